Tapping a platform in the share sheet crashes whenever the context handed to the sheet is not literally an Activity. A common case is an Activity wrapped in a themed context wrapper. The dialog itself shows fine from such a context, but the first tap on WeChat, Moments, QQ or Weibo throws a ClassCastException and takes the app down.

The share should find the Activity behind whatever wrapper it was given and go ahead with the share. If there really is no Activity, the caller's share listener should receive an error, the way any other failed share is reported, instead of the app crashing.

Today the sheet keeps the constructor's context as-is and, on every platform tap, builds a ShareAction with a hard cast: new ShareAction((Activity) context). The comment above that line says the context must be an Activity. Nothing enforces it, and the cast runs long after construction, inside a click handler, so a wrong context only shows up as a crash when the user taps.

The cast is too strict for how Android contexts work. A Dialog accepts any context whose chain of ContextWrapper base contexts leads to an Activity, because it only needs the window token that sits behind the wrapper. A ContextThemeWrapper wrapping an Activity, as produced when a caller wants a styled context, shows the sheet without trouble. The direct cast of that same object to Activity then fails. Both callers probably pass an Activity today, since they pass a local called context from inside activities. Still, the sheet gives no hint that a wrapped one is fatal, so one refactor to a themed context would break sharing with no compile-time warning.

Take an example. Suppose a caller passes new ContextThemeWrapper(activity, someStyle). The sheet appears at the bottom edge as usual. The user taps the QQ button, onClick calls share(SHARE_MEDIA.QQ), and the cast throws ClassCastException before ShareAction is built and before dismiss() is reached. Under the new lines, share walks the wrapper chain and reaches the Activity underneath. It builds the same UMWeb with the same url, title, description and optional thumbnail, sends it with the same text and callback, and then onClick dismisses the sheet as before.

The remedy I want is a small private static helper that unwraps the context. It checks whether the current context is an Activity. If not, and the context is a ContextWrapper, it steps to getBaseContext() and repeats. It returns null once the chain ends without finding one. Since Activity itself extends ContextWrapper, a single loop condition, instanceof ContextWrapper, covers both the plain Activity case and every wrapped case. I also stop when getBaseContext() returns the same object, so a badly behaved wrapper cannot loop forever. A null context simply fails the instanceof test and yields null.

I considered resolving the Activity once in the constructor and storing it in a field. Nothing in the class changes the context after construction, so that would work. It would, however, add a second field that mirrors the first and move the failure point to construction, where there is no platform to report an error against. Resolving inside share keeps everything about the Activity requirement in the one method that needs it, next to the ShareAction it feeds. The cost is a short walk up a handful of wrappers per tap, which is nothing.

I also considered throwing a clearer exception from the constructor, such as IllegalArgumentException when no Activity is found. That would still crash, only earlier and with a better message. The sheet already has a channel for share outcomes, the UMShareListener the caller passes in, and a failed share fits that channel naturally. So when no Activity is found, share calls listener.onError(platform, ...) with an IllegalStateException describing what was received, and returns without building a ShareAction. The caller learns of the failure through the same onError it already handles for SDK failures, for the platform that was tapped.

The listener may legitimately be null today. setCallback(listener) passes it straight to the SDK, and nothing in the class rejects null. So the error path has to check for null before calling onError, or it would swap one crash for another. With a null listener the refused share is simply silent, which matches what a null listener means for ordinary results.

I should be honest about that branch. A dialog built on a context with no Activity anywhere in its chain, such as the application context, normally fails in show() with a bad token before any button can be tapped. The no-Activity path is therefore mostly defensive. The practical gain is the wrapped-Activity case, which now works instead of crashing. Even so, the defensive path costs only a few lines and turns a theoretical crash into a reported error.

onClick needs no logic change. It still dispatches on the view id, still lets the cancel button fall through to dismiss(), and still dismisses after every tap. Its comment says the sheet is dismissed right after the share is started. That is no longer the whole story, so I reword it to say the sheet is dismissed once the share has been started or refused, with the result reaching only the listener either way. The comment inside share that says the context must be an Activity becomes false and is replaced by one explaining the unwrapping. The file header gains a sentence about the lookup and the onError fallback, and the class javadoc gains one saying the context may be an Activity or any wrapper around one. The new helper needs an import of android.content.ContextWrapper. The cast disappears, while the Activity import stays because the helper and the local variable use it.

Callers see no difference when they pass a real Activity. The helper returns it on the first check, and the ShareAction is built and configured exactly as before, with the same platform, text, media and callback. Both constructor calls in the activities keep compiling and behaving the same. The public constructor, the onClick contract and the dialog layout are untouched, and the default dialog theme comment still holds.

A test should pin down three things. First, a plain Activity context still reaches ShareAction for each of the four platforms. Second, a ContextThemeWrapper around an Activity no longer throws and shares through the underlying Activity. Third, a non-Activity ContextWrapper chain, for example around an application context, leads to exactly one onError call carrying the tapped platform, with no exception escaping onClick and with the dialog dismissed afterwards. A fourth case would confirm that a null listener on that same path neither throws nor calls anything.

@@ -2,13 +2,15 @@
  * Builds a bottom, full-width sheet whose buttons all go to the one onClick. Each platform button
  * starts a share of a UMWeb page through ShareAction, and every button, cancel included, then
  * dismisses the sheet. The outcome of the share arrives later at the listener given to the
- * constructor, not here.
+ * constructor, not here. The Activity that ShareAction needs is looked up through any wrappers
+ * around that context; when there is none, the listener gets onError instead of a crash.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Share sheet: one row of platforms. A tap shares the web page (url, title, description, thumbnail) to that
- * platform through the share SDK, which reports back to the listener; the sheet then closes.
+ * platform through the share SDK, which reports back to the listener; the sheet then closes. The context may be
+ * an Activity or any wrapper around one.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -79,11 +82,21 @@
                 share(SHARE_MEDIA.SINA);
                 break;
         }
-        // Dismissed right after the share is started; the result is reported only to listener.
+        // Dismissed once the share is started or refused; either way the result is reported only to listener.
         dismiss();
     }
 
     private void share(SHARE_MEDIA platform) {
+        // ShareAction needs an Activity. The context given to the constructor may be one wrapped in a
+        // ContextWrapper (a ContextThemeWrapper, for instance), so the chain is walked to find it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing to share from: report it like any other failed share instead of crashing on a cast.
+            if (listener != null) {
+                listener.onError(platform, new IllegalStateException("Sharing needs an Activity, got " + context));
+            }
+            return;
+        }
         // The page is rebuilt from the constructor values on each tap; title and description go on
         // the page card.
         UMWeb web = new UMWeb(url);
@@ -93,9 +106,27 @@
         if (image != null) {
             web.setThumb(image);
         }
-        // ShareAction needs an Activity, so the context given to the constructor must be one. The
-        // text goes along with the web page, and setCallback routes the result to listener.
-        new ShareAction((Activity) context).setPlatform(platform).withText(text).withMedia(web)
+        // The text goes along with the web page, and setCallback routes the result to listener.
+        new ShareAction(activity).setPlatform(platform).withText(text).withMedia(web)
                 .setCallback(listener).share();
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when the
+     * chain ends without one (an application or service context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
